The popup menu rows can only run each item's click listener; the adapter has no notion of which entry is currently chosen. Menus such as a playback-speed or quality picker need to show the active option and keep that mark when rows are recycled or scrolled, but today every bind sets only the text and listener, so any highlight a caller adds by hand is lost. Add an opt-in single-choice mode. In that mode a click marks its row as the chosen one and still runs the item's listener. Callers can also read, set and clear the choice. Without it enabled, menus behave exactly as now.

Right now onBindViewHolder does two things for a row: it hands the MenuItem's own click listener to holder1.root and copies the item's text into holder1.textView. It does this with five separate menuItems.get(position) calls and three Objects.requireNonNull checks. Nothing in the adapter remembers a clicked row, and nothing on the row view reflects one. Holders are recycled, so if a caller marks a view as current inside its own listener, that mark stays on the view when it is rebound to a different item. The adapter is the only place that knows which position a holder shows, so it is the right owner of a single choice.

I want the mode to be opt-in, behind a selectionEnabled flag that is false by default. While the flag is off, the bind should give the same result as today: the item's listener goes straight onto the root and the text is set. The only new call in that path is setActivated(false) on the root. That is harmless, since ayp_menu_item's root probably never turns activated by itself, and it clears any state that a recycled view might still carry. Existing menus therefore see no change in click handling.

To show the chosen row I use the view's activated state and not the selected state. On Android the activated state is the one meant for "this is the current choice" in lists, and a state-list drawable in the row layout can style it without any code here. The other way would be to swap the text color or add a check mark from code. That would tie the adapter to a look it has no business choosing, and it would also have to undo the change for every row that is not chosen.

When the mode is on, the bind wraps the item's listener. The wrapper first records the row as chosen and then calls the original listener, so callers still get their callback. It takes the position from holder1.getAdapterPosition() at click time and not from the bound position parameter, because the bound position goes stale if items move without a full rebind. If the holder is no longer attached to a position, it returns RecyclerView.NO_POSITION. In that case the selection is left alone but the listener still runs. I also guard the item listener against null. The getter probably never returns null, but a wrapper should not crash where a plain setOnClickListener(null) would just mean "not clickable".

setSelectedPosition accepts NO_POSITION or an index inside the list. Any other value throws IndexOutOfBoundsException. Selecting a real row while the mode is off throws IllegalStateException, because that row would never show as chosen. It refreshes only the old and new rows with notifyItemChanged instead of rebinding everything. It notifies the old row only if it is still inside getItemCount(), because the list is stored as given and a caller may shrink it. clearSelection sets NO_POSITION and is allowed in either mode. setSelectionEnabled calls notifyDataSetChanged, because switching modes changes the listener on every visible row. Turning the mode off also drops the current choice.

The same range concern applies to getSelectedItem. If the list shrinks below the stored index, it returns null and does not throw. A stale index then shows up as "nothing chosen" and no row is activated, because no bind will ever ask for that position.

While rewriting the bind, I fetch the item once and pass it through Objects.requireNonNull, keeping the result. A null entry still throws NullPointerException before any field is read, as the existing comment says. The class header needs a sentence about the new mode, and the recycling comment in the bind should name the activated state, since both would otherwise be incomplete.

Here is an example with three items and the mode on. Clicking the second row sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with activated true. Then that item's listener runs. Clicking the third row moves selectedPosition to 2 and rebinds rows 1 and 2, so only row 2 ends up activated. Today the same two clicks only run the listeners, and every row stays as inflated. With the mode off, the same clicks give the same result as today, and setSelectedPosition(1) throws IllegalStateException.

A test should cover several things. With the mode off, the root's click listener must be the item's own object. With it on, a click must update getSelectedPosition and still call the listener once. setSelectedPosition(3) on a three-item list must throw. After the list is cut down to one item, getSelectedItem must return null for a stored index of 2. Turning the mode off must reset the choice to NO_POSITION.

@@ -3,6 +3,8 @@
  * its root and text view in a MenuViewHolder. onBindViewHolder copies the item's click listener
  * and text into that holder. The list is stored as given and its size is read on each call, so
  * changes to it need to be reported to the adapter.
+ * An optional single-choice mode marks the chosen row with the activated state; a click in that
+ * mode records the row as chosen before running the item's own listener.
  */
 package menu;
 
@@ -47,13 +49,28 @@
         // This cast holds because onCreateViewHolder creates only MenuViewHolder instances.
         final MenuViewHolder holder1 = (MenuViewHolder)holder;
         // A null item throws NullPointerException here, before any of its fields are read.
-        Objects.requireNonNull(menuItems.get(position));
-        // Holders are recycled, so the listener and text are set from this row's item on each bind.
-        holder1.root.setOnClickListener(menuItems.get(position).getOnClickListener());
-        Objects.requireNonNull(menuItems.get(position));
-        holder1.textView.setText(menuItems.get(position).getText());
-        Objects.requireNonNull(menuItems.get(position));
-
+        final MenuItem item = Objects.requireNonNull(menuItems.get(position));
+        // Holders are recycled, so the listener, text and activated state are set on each bind.
+        holder1.textView.setText(item.getText());
+        holder1.root.setActivated(selectionEnabled && position == selectedPosition);
+        if (!selectionEnabled) {
+            holder1.root.setOnClickListener(item.getOnClickListener());
+            return;
+        }
+        final View.OnClickListener itemListener = item.getOnClickListener();
+        holder1.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is read here.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+            }
+        });
     }
     
     @Override
@@ -61,7 +78,44 @@
         return menuItems.size();
     }
     
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) selectedPosition = RecyclerView.NO_POSITION;
+        // Every visible row needs a different click listener, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public MenuItem getSelectedItem() {
+        // The list may have shrunk since the choice was made; a stale index means no choice.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuItems.size()) return null;
+        return menuItems.get(selectedPosition);
+    }
+    
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectionEnabled) throw new IllegalStateException("Selection is not enabled");
+            if (position < 0 || position >= menuItems.size())
+                throw new IndexOutOfBoundsException("position " + position + ", size " + menuItems.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    
     public final List<MenuItem> menuItems;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public MenuViewHolder(View root) {
